When the browser screen tests fail, they say almost nothing useful. A photo that never decodes ends in a bare NullPointerException. A missing page, play button or started activity does the same. A wrong count or title shows only expected and actual values, never which files were actually in the folder. Each failure should say what was missing and what the test saw: the folder's contents, the page tags present, how long the decode wait ran, and the pixel's channels. The checks themselves must stay as strict as they are.

Both tests in this class have the same shape. They write files into one of the album's storage folders, open `MyScanActivity`, and then assert on the title, the adapter count, a decoded pixel, or the activity the play button starts. Every assertion is correct. What they lack is context. A red test tells whoever reads it very little about which of several moving parts went wrong.

The worst case is the photo test. It polls until `photo.getDrawable()` is non-null, for at most 100 rounds. It then casts and dereferences immediately: `((BitmapDrawable) photo.getDrawable()).getBitmap()`. If the background decode never lands, the cast of null succeeds and `getBitmap()` throws a NullPointerException. That looks like a bug in the test, not "the photo was never decoded".

The comment above the loop even admits this: "if the drawable is still null, reading it below fails the test". Likewise, if the drawable is some other type, the failure is an unlabelled ClassCastException. And if `findViewWithTag` finds no page with the red file's path, `photo` is null and the first `photo.getDrawable()` in the loop condition throws an NPE before any waiting starts.

The recording test has the same holes in three places. `findViewWithTag(newer.getAbsolutePath())` is dereferenced at once through `.getParent()`. `page.findViewById(R.id.PhotoViewVideoBtn)` is clicked without a check. `getNextStartedActivity()` is dereferenced through `getComponent()`. Any one of them being null gives an NPE with no hint about which step broke.

The count and title assertions have a quieter version of the problem. Suppose the adapter counted the `.pic` companions. The test would then report "expected:<2> but was:<4>". The reader would still have to work out which files existed. After the delete, `assertFalse(newer.exists())` fails with no message at all.

I want the failures to carry state, not to change what is checked. So every existing assertion keeps its expected value and condition. Where a value was dereferenced blindly, an explicit `assertNotNull` comes first. That is strictly sharper: a state that used to fail with an NPE now fails with a sentence. The drawable also gets an `instanceof BitmapDrawable` check before the cast, which turns a ClassCastException into a message naming the actual class.

The state worth reporting comes in two kinds, so I add two small static helpers beside `image`. `listing(dir)` returns the folder path followed by the sorted file names with their byte sizes, or the path marked "(missing)" when `File.list()` returns null. This is the message on every count, title and existence assertion.

The sizes matter here. The photo test writes a zero-byte `.jpg` on purpose, so "20240104-100000.000.jpg 0B" in a message explains at once why a jpg is absent from the count. `tags(root)` walks the view tree from the pager and joins every non-null tag in tree order, or says "no tagged views". That tells me whether a page was built under a different path or not built at all.

I considered a logging framework or printing to stdout instead. Assertion messages are better here: they appear in the report exactly where the failure is, and on green runs they cost only the building of the message strings. The helpers use only `File`, `Arrays.sort`, `View`, `ViewGroup` and `StringBuilder`. So I need new imports for `assertNotNull`, `android.view.ViewGroup` and `java.util.Arrays`, and nothing from outside the platform and JUnit. `tags` takes a `View`, which `viewPager` must already be since the test calls `findViewWithTag` on it, and it only descends through `ViewGroup` instances.

In the wait loop I hoist the counter out of the `for` header, so the number of rounds actually spent can go in the message. A decode that never arrives now reports "no drawable on 20240103-100000.000.jpg after 100 rounds of 20 ms". The old comment claimed that reading a null drawable fails the test. I reword it to say an explicit check with the round count fails it.

For the pixel assertion, the old message was only `Integer.toHexString(px)`. I keep the hex and add the three channels, giving for example "centre pixel ff20ff20 r=32 g=255 b=32". Whoever reads it then does not have to decode hex mentally to see which threshold was missed. The thresholds stay exactly `> 200`, `< 50`, `< 50`.

Two concrete traces. First, say the background decode never completes. Today the test sleeps through 100 rounds, then `getBitmap()` on null throws NullPointerException. With the change, the same 100 rounds run and then `assertNotNull` fails with "no drawable on 20240103-100000.000.jpg after 100 rounds of 20 ms".

Second, say the screen counts companion files. Today `assertEquals(2, screen.adapter.getCount())` reports "expected:<2> but was:<4>". With the change the message is the REC folder path followed by "[20240101-100000.000.mp4 10B, 20240101-100000.000.mp4.pic 10B, 20240102-100000.000.mp4 10B, 20240102-100000.000.mp4.pic 10B] expected:<2> but was:<4>". The listing is computed at the moment the assertion runs. After the delete it therefore shows what actually remains on disk, which is exactly what the `assertFalse` and `assertTrue` existence checks are about.

On green runs nothing observable changes. The same views are found, the same button is clicked, and the same intent extras and titles are compared. The only added work is building message strings, which is cheap for folders of a few files.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torsavik.ActPlayer;
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,37 @@
         File file = new File(dir, name);
         ImageIO.write(img, format, file);
         return file;
+    }
+
+    /** The folder and its files, sorted by name with their sizes, for failure messages. */
+    private static String listing(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) return dir + " (missing)";
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder(dir).append(" [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append(' ').append(new File(dir, names[i]).length()).append('B');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The tags of root and every view below it, in tree order, for failure messages. */
+    private static String tags(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectTags(root, sb);
+        return sb.length() == 0 ? "no tagged views" : sb.toString();
+    }
+
+    private static void collectTags(View view, StringBuilder sb) {
+        if (view.getTag() != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTags(group.getChildAt(i), sb);
+        }
     }
 
     /**
@@ -69,19 +103,28 @@
                 new Intent(app, MyScanActivity.class)).setup().get();
         // Five files are written but three are counted, and the red image comes first because its
         // name sorts after the other two photos.
-        assertEquals("1/3  20240103-100000.000.jpg", screen.titleText.getText().toString());
+        assertEquals(listing(pic), "1/3  20240103-100000.000.jpg", screen.titleText.getText().toString());
         // The page's photo is decoded off the UI thread, then set on it.
         ImageView photo = screen.viewPager.findViewWithTag(red.getAbsolutePath());
+        assertNotNull("no page tagged " + red.getAbsolutePath() + "; tags: " + tags(screen.viewPager), photo);
         // Waits up to 100 rounds of 20 ms real time and 20 ms looper time for the decode to
-        // finish; if the drawable is still null, reading it below fails the test.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+        // finish; if the drawable is still null, the check below fails with the rounds spent.
+        int rounds = 0;
+        for (; rounds < 100 && photo.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNotNull("no drawable on " + red.getName() + " after " + rounds + " rounds of 20 ms",
+                photo.getDrawable());
+        assertTrue("drawable is " + photo.getDrawable().getClass().getName(),
+                photo.getDrawable() instanceof BitmapDrawable);
         // Reads the centre pixel of the 64x48 image. JPEG is lossy, so the colour is checked
-        // against thresholds rather than 0xFF0000, with the pixel in hex as the failure message.
+        // against thresholds rather than 0xFF0000, with the pixel in hex and its channels as the
+        // failure message.
         int px = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(32, 24);
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 50 && Color.blue(px) < 50);
+        assertTrue("centre pixel " + Integer.toHexString(px) + " r=" + Color.red(px) + " g=" + Color.green(px)
+                        + " b=" + Color.blue(px),
+                Color.red(px) > 200 && Color.green(px) < 50 && Color.blue(px) < 50);
     }
 
     @Test
@@ -99,24 +142,29 @@
         MyScanActivity screen = Robolectric.buildActivity(MyScanActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, screen.adapter.getCount());
-        assertEquals("1/2  20240102-100000.000.mp4", screen.titleText.getText().toString());
+        assertEquals(listing(rec), 2, screen.adapter.getCount());
+        assertEquals(listing(rec), "1/2  20240102-100000.000.mp4", screen.titleText.getText().toString());
 
         // Pages are tagged with their file path, and the tagged view's parent is the page that
         // holds the play button.
-        View page = (View) screen.viewPager.findViewWithTag(newer.getAbsolutePath()).getParent();
-        page.findViewById(R.id.PhotoViewVideoBtn).performClick();
+        View tagged = screen.viewPager.findViewWithTag(newer.getAbsolutePath());
+        assertNotNull("no page tagged " + newer.getAbsolutePath() + "; tags: " + tags(screen.viewPager), tagged);
+        View page = (View) tagged.getParent();
+        View play = page.findViewById(R.id.PhotoViewVideoBtn);
+        assertNotNull("page of " + newer.getName() + " has no play button", play);
+        play.performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("play button on " + newer.getName() + " started no activity", player);
         assertEquals(ActPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), player.getStringExtra("PlayPathKey"));
 
         // Delete acts on the current page: the newer video and its .pic go, the older pair stays,
-        // and the title renumbers to 1/1.
+        // and the title renumbers to 1/1. Each check reports what is left in the folder.
         screen.deleteButton.performClick();
-        assertFalse(newer.exists());
-        assertFalse(newerPic.exists());
-        assertTrue(older.exists());
-        assertEquals(1, screen.adapter.getCount());
-        assertEquals("1/1  20240101-100000.000.mp4", screen.titleText.getText().toString());
+        assertFalse(listing(rec), newer.exists());
+        assertFalse(listing(rec), newerPic.exists());
+        assertTrue(listing(rec), older.exists());
+        assertEquals(listing(rec), 1, screen.adapter.getCount());
+        assertEquals(listing(rec), "1/1  20240101-100000.000.mp4", screen.titleText.getText().toString());
     }
 }
